When a kind of record has no sub-store configured, the JDBC store drops that kind without a word. A transaction carrying trades on a store wired without a trade store commits as if everything had been saved, and a wiring mistake goes unnoticed until the data is needed.

Deployments should be able to ask for such data to be refused: storing must then fail, keep nothing of that transaction, and say which kind had nowhere to go and how many records were affected. Absent kinds that carry no data must stay harmless, and the present skipping must remain the default.

The six write methods all open with the same sort of guard. For trades it is a single condition, tradeStore == null || writtenTrades.isEmpty(), followed by a bare return. That condition folds together two situations that mean very different things. An empty list means there is nothing to do. An absent sub-store with a filled list means there is something to do and nobody to do it, and the method leaves just as quietly.

The caller therefore has no way to learn about the second case. Say the order store is wired, the trade store is not, and a transaction carries one order and two trades. Today storeOrders writes the order, storeTrades returns at its first line, and nothing in that path raises a complaint about the two trades. The order is saved, the trades are gone, and the only trace is a table that lacks them.

I do not want to turn that into an error for everybody. The file comment says outright that each sub-store is optional, and ManualSynchronizerTest builds a store with order, trade and quote request stores only. Running without a message store is clearly a legitimate setup, and some deployments probably do pass data they have no wish to keep. So this has to be a choice, off unless somebody turns it on, set through a plain boolean setter as the rest of this Spring-built class is configured.

One alternative is to check the wiring once at start-up and fail if any sub-store is missing. That is the wrong question, though. It would refuse a store that has no conversation store even if no conversation ever arrives, and it would force people to configure parts they never use. What matters is whether actual data is about to be lost, and that is only known when a write method is handed its records.

Another option is a single check at the top of store(), before the transaction opens. It could name every missing kind at once, which is attractive. But AsyncTransactionalStore calls storeOrders, storeTrades and storeRFQs on its dbStore directly, as well as calling store(). A check placed only in store() would leave that direct route silent. Putting it in the write methods themselves covers both routes with one rule.

So I split each guard in two. If the sub-store is null, the method first hands the kind and its records to a small private helper and then returns as before. If the sub-store is present, the check for an empty list or a null object follows on its own. The helper throws only when the option is on and the count is above zero; otherwise it does nothing, and the method goes on to the same return it reaches today.

The null handling needs care. Because the present condition tests the sub-store first, a null order list combined with a missing order store returns quietly, while a null list with an order store present throws NullPointerException from isEmpty. Both results should survive. The list form of the helper ignores a null list, so the first case still returns under either setting, and the separate isEmpty test still throws in the second. The comment on storeOrders says a null list is not accepted, which is only true when there is an order store, so I word it more precisely while I am there.

The strategy and the conversation are single objects rather than lists. For them the count is simply zero for null and one otherwise, passed to the form of the helper that takes a number. That keeps one place where the decision is made and one message text, instead of a second rule for the two odd kinds.

For the exception I choose IllegalStateException. The records themselves are fine; it is the store that is not set up to take them. The message gives the count and the kind. With no order store and a list of two orders, storeOrders returns silently today. With the option on it throws with the text "No store is configured for 2 order record(s)". With the option off, or with an empty list, it still returns silently.

Inside store() the write calls stand in a try block, and an IllegalStateException is not one of the more specific types a caller would expect to see rethrown there. It lands in the general branch, which rolls back and throws a PersistenceException with the original as its cause. That is the outcome I want for the mixed example above: the order is written first, the trades are refused, and the rollback takes the order away too, so no half of a transaction is kept. I leave that branch's behaviour alone and only add a comment saying that refusals arrive there.

The consequence is that the two routes surface differently. A caller of store() gets a PersistenceException and finds the kind and count in the cause. A caller of the write methods gets the IllegalStateException itself and is responsible for its own transaction. How AsyncTransactionalStore reacts to an exception from those calls still has to be checked before anyone turns the option on there; with the default nothing changes for it.

Only the first missing kind is reported, because the first refusal ends the write sequence. If both trades and messages lack a store, the message names trades, and messages come up after that is fixed. I accept this. Gathering all kinds would need a separate pass over the transaction, which brings back the check that direct callers bypass.

Tests should pin down the default first: with no sub-stores and filled lists, each write method returns and throws nothing. With the option on, each of the six kinds should be refused when its sub-store is missing and its data is not, with the count and kind in the message. An empty list, a null list, a null strategy and a null conversation should all pass without an exception in that same setup.

One more test belongs at the level of store(): an order store present, no trade store, one order and one trade, option on. It should expect a PersistenceException whose cause is the IllegalStateException, a rollback on the transaction and no commit. Apart from that, the comments need attention: the one at the head of the file says that writes for an absent sub-store are skipped, which is no longer the whole story, so it has to mention the option.

@@ -3,6 +3,8 @@
  * strategy and a conversation) through per-kind JDBC sub-stores inside a single Hibernate
  * transaction, and hands out the various IDs. Each sub-store is optional. When one is absent, its
  * writes are skipped, its reads return empty lists and its ID method falls back to UID.next().
+ * With setRejectUnstorableData(true) a write that has data but no sub-store is refused with an
+ * exception instead of being skipped.
  * Spring calls the setters first and then afterPropertiesSet, which pushes the session factory
  * into the sub-stores. setClusterConfiguration forwards the cluster settings and creates the
  * transaction ID generator, so it must run before getNextTransactionID.
@@ -68,6 +70,13 @@
     private boolean halted = false;
 
     /**
+     * Decides what happens to data whose sub-store is absent. While false, the data is silently
+     * skipped. While true, the write methods throw IllegalStateException for it. Kinds that carry
+     * no data are harmless either way.
+     */
+    private boolean rejectUnstorableData = false;
+
+    /**
      * Held for subclasses and set through setTransactionDataListener.
      */
     protected TransactionDataListener reloader;
@@ -80,11 +89,40 @@
     private SessionFactory sessionFactory;
 
     /**
-     * Writes the orders in list order. With no order store or an empty list nothing is written. A
-     * null list is not accepted, because isEmpty would throw.
+     * Called by the list-based writers when their sub-store is absent. A null list counts as no
+     * data, since without a sub-store the writers have never looked into the list.
+     */
+    private void rejectIfUnstorable(String kind, List<?> records) {
+        if (records != null) {
+            rejectIfUnstorable(kind, records.size());
+        }
+    }
+
+    /**
+     * Throws when rejectUnstorableData is on and there is at least one record that no sub-store
+     * can take. Otherwise it returns, and the calling writer skips the data.
+     *
+     * @param kind  the kind of record, as it should read in the exception message
+     * @param count the number of records that would be lost
+     */
+    private void rejectIfUnstorable(String kind, int count) {
+        if (rejectUnstorableData && count > 0) {
+            throw new IllegalStateException("No store is configured for " + count + " " + kind + " record(s)");
+        }
+    }
+
+    /**
+     * Writes the orders in list order. An empty list writes nothing. With no order store nothing
+     * is written either, and a list that is not empty is refused if rejectUnstorableData is on.
+     * The other writers follow the same rule. When there is an order store, a null list is not
+     * accepted, because isEmpty would throw.
      */
     protected void storeOrders(List<Order> writtenOrders) {
-        if (orderStore == null || writtenOrders.isEmpty()) {
+        if (orderStore == null) {
+            rejectIfUnstorable("order", writtenOrders);
+            return;
+        }
+        if (writtenOrders.isEmpty()) {
             return;
         }
         for (Order order : writtenOrders) {
@@ -93,7 +131,11 @@
     }
 
     protected void storeTrades(List<Trade> writtenTrades) {
-        if (tradeStore == null || writtenTrades.isEmpty()) {
+        if (tradeStore == null) {
+            rejectIfUnstorable("trade", writtenTrades);
+            return;
+        }
+        if (writtenTrades.isEmpty()) {
             return;
         }
         for (Trade trade : writtenTrades) {
@@ -102,7 +144,11 @@
     }
 
     protected void storeRFQs(List<RequestForQuote> writtenRFQs) {
-        if (rfqStore == null || writtenRFQs.isEmpty()) {
+        if (rfqStore == null) {
+            rejectIfUnstorable("quote request", writtenRFQs);
+            return;
+        }
+        if (writtenRFQs.isEmpty()) {
             return;
         }
         for (RequestForQuote rfq : writtenRFQs) {
@@ -111,7 +157,11 @@
     }
 
     protected void storeMessages(List<Message> writtenMessages) {
-        if (messageStore == null || writtenMessages.isEmpty()) {
+        if (messageStore == null) {
+            rejectIfUnstorable("message", writtenMessages);
+            return;
+        }
+        if (writtenMessages.isEmpty()) {
             return;
         }
         for (Message message : writtenMessages) {
@@ -124,14 +174,22 @@
      * simply skipped.
      */
     protected void storeStrategy(Strategy writtenStrategy) {
-        if (strategyStore == null || writtenStrategy == null) {
+        if (strategyStore == null) {
+            rejectIfUnstorable("strategy", writtenStrategy == null ? 0 : 1);
+            return;
+        }
+        if (writtenStrategy == null) {
             return;
         }
         strategyStore.write(writtenStrategy);
     }
 
     protected void storeConversation(Conversation writtenConversation) {
-        if (conversationStore == null || writtenConversation == null) {
+        if (conversationStore == null) {
+            rejectIfUnstorable("conversation", writtenConversation == null ? 0 : 1);
+            return;
+        }
+        if (writtenConversation == null) {
             return;
         }
         conversationStore.write(writtenConversation);
@@ -173,6 +231,8 @@
             throw e;
         } catch (Exception e) {
             sessionFactory.getCurrentSession().getTransaction().rollback();
+            // Data refused for want of a sub-store also ends up here. The rollback above removes
+            // whatever was written before the refusal, and the cause names the kind.
             throw new PersistenceException("JDBCTransactionalStore failed to validate the transaction", e);
         }
     }
@@ -403,6 +463,25 @@
         return sessionFactory;
     }
 
+    public boolean isRejectUnstorableData() {
+        return rejectUnstorableData;
+    }
+
+    /**
+     * Chooses between skipping and refusing data whose sub-store is not configured. The default is
+     * false, which skips it.
+     * <p>
+     * When true, store() rolls back the whole transaction and throws a PersistenceException whose
+     * cause names the kind and the number of records. Callers that use the single write methods
+     * directly get the IllegalStateException itself and must roll back on their own. While the
+     * store is halted, store() still returns early and refuses nothing.
+     *
+     * @param rejectUnstorableData true to refuse such data, false to skip it
+     */
+    public void setRejectUnstorableData(boolean rejectUnstorableData) {
+        this.rejectUnstorableData = rejectUnstorableData;
+    }
+
     public boolean isHalted() {
         return halted;
     }
